Phases two, five, six and seven of TracePrinterGolf each work out a mask or a remainder, and then the result goes nowhere. The only account of it is a comment in the source, so nobody running the trace can check that the comment is right. Please let a caller ask for the working of these four phases: one extra line ahead of the phase's usual line, giving the expression and its result in decimal and hex. It must be off unless asked for, and the existing trace lines must keep their exact text either way.

Each of the four phases here follows the same pattern. A comment derives a value by hand, a final local computes it, and a println writes a fixed string that does not mention it. In printPhaseTwo the local is masked, in printPhaseSix it is remainder, and neither is read after it is assigned. The arithmetic is done and then dropped, so the comment is the only place where the result appears.

That matters more for these phases than it would for simple addition. They mix an or, an exclusive or, a complement, a mask and a remainder with negative operands, which are easy to get wrong in one's head. If somebody changes an operand and forgets the comment, the trace looks exactly as before and nothing reveals the mismatch. Being able to print the real value next to the expression closes that gap.

The extra output has to be optional. The header describes one fixed line per method, and something may well compare that output literally. So I want a switch that starts off, with the disabled path writing nothing at all. A public static boolean called showWorking suits a class that already exposes its settings as public static fields. A boolean parameter would mean a second form of four methods, and a caller running several phases would have to repeat the choice every time.

The check and the formatting belong in one private helper, printWorking, which takes the expression text and the int result. Otherwise the same condition and the same concatenation would sit in four methods and could drift apart. The helper returns at once when the switch is off; otherwise it prints the expression, an equals sign, the decimal value and the hex value in brackets. Hex earns its place because of the masks: the phase two comment talks about clearing the low three bits, and that is hard to see in a negative decimal number.

Take printPhaseTwo as an example. Its expression (-8 | -8) & ~7 gives -8, and today a caller sees only the fixed line. With the switch on, the line "(-8 | -8) & ~7 = -8 (0xfffffff8)", indented by two spaces, comes first and the fixed line follows. With it off, the output is just the fixed line, as now. For printPhaseSix, -1 ^ 2 is -3 and -3 % -3 is 0, so the added line ends in "= 0 (0x0)".

I put the working ahead of the fixed line because that is the order in which each method proceeds: compute, show, print. The indent separates it from the trace lines for anyone reading the two together. The println calls and their strings need no change, so the existing text cannot shift by accident.

The expression text is a literal that repeats the code beside it, which is the weak spot of this approach. Java offers no simple way to obtain the source of an expression, so the duplication is the price, but the two stand on adjacent lines. The printed result always comes from the local itself, so a stale label would at least show up against a value that does not fit it. I limit the feature to the four phases that mask or take a remainder. The other phases probably do plainer arithmetic that needs no explaining, though that should be checked before anyone widens the scope.

The header comment has to change as well. It says that the methods share no state and give the same output in any order, and a common switch makes the first claim false and the second conditional. The revised wording names showWorking as the one shared piece of state and ties the ordering promise to its being off. The field is plain and unsynchronised, so it should be set before the phases run; flipping it from another thread midway would give no firm guarantee about which phases notice.

A test should capture standard output and pin both settings. With the switch left alone, each of the four phases should print exactly one line. With it on, each should print two, the first being the working: -8 for phase two, 2 for phase five and 0 for phases six and seven, with the second line identical to the one printed when it is off. Since the field is static, the test must set it back to false afterwards, or later cases would inherit the extra lines.

@@ -1,12 +1,21 @@
 /*
  * Eight static methods each compute local integers from literal operands and print one fixed line
  * to standard output, alongside thirteen public static int fields with preset values. The methods
- * neither read the fields nor call one another, so they share no state and may be invoked in any
- * order with the same output.
+ * neither read those fields nor call one another. The only state they share is showWorking: while
+ * it is off, as it is by default, they may be invoked in any order with the same output. While it
+ * is on, the phases that mask or take a remainder (two, five, six and seven) each print one more
+ * line ahead of the fixed one, giving the expression and its result.
  */
 package app.probe5;
 
 public class TracePrinterGolf {
+    /**
+     * Whether phases two, five, six and seven print their working, as in
+     * "(2 | 6) & 2 = 2 (0x2)", before their fixed line. Off by default. Set it before running the
+     * phases; the fixed lines are the same either way.
+     */
+    public static boolean showWorking = false;
+
     public static int valueTen = -7;
 
     public static void printPhaseFour() {
@@ -34,9 +43,22 @@
 
     public static int valueEight = -6;
 
+    /**
+     * Prints an expression with its result in decimal and hex, or nothing while showWorking is
+     * off. The hex form makes the bits of a masked negative value visible.
+     */
+    private static void printWorking(String expression, int result) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println(
+                "  " + expression + " = " + result + " (0x" + Integer.toHexString(result) + ")");
+    }
+
     public static void printPhaseTwo() {
         // -8 | -8 is -8, and ~7 is also -8, so clearing the low three bits leaves -8.
         final int masked = (-8 | -8) & ~7;
+        printWorking("(-8 | -8) & ~7", masked);
         System.out.println("docqpatfbpbdccqvcobliampqyayiccmzpvuglxqivaqjlvzmgpimmkpgm");
     }
 
@@ -51,18 +73,21 @@
     public static void printPhaseFive() {
         // 2 | 6 is 6, and masking with 2 leaves 2.
         final int masked = (2 | 6) & 2;
+        printWorking("(2 | 6) & 2", masked);
         System.out.println("dohvgjupoxskyviulpcybhpemotrdeqlfozsjvrhgvit");
     }
 
     public static void printPhaseSix() {
         // -1 ^ 2 is -3, so -3 % -3 is 0.
         final int remainder = -3 % (-1 ^ 2);
+        printWorking("-3 % (-1 ^ 2)", remainder);
         System.out.println("dopiwqqqblcirqdlkhhfkwqlqxurgyvnqrcaowtupxxggmzrcjy");
     }
 
     public static void printPhaseSeven() {
         // 0 ^ 3 is 3, and 6 % 3 is 0.
         final int remainder = 6 % (0 ^ 3);
+        printWorking("6 % (0 ^ 3)", remainder);
         System.out.println("doygmcrkcwlbuquobbloceebrnjbrafwbaktzaxilmibmqcbbflpxbcbrw");
     }
 
